A CompoundButton whose `checked` attribute is two-way bound cannot also have a checked-change listener of its own. The binding takes the button's only listener slot, so a screen that wants to react to a toggle loses either its callback or the write-back. Let layouts set an `onCheckedChanged` attribute next to `checked`, or on its own. On each toggle the bound value should be written back first, and then the layout's listener called. Swapping either listener must take effect. Layouts and Java callers that only use the existing binding must behave as before.

The cause is that a CompoundButton has a single checked-change slot, and `bindCheckedAttrChanged` fills it with a wrapper whose only action is `listener.onChange()`. Whatever was set on the button before is replaced, as the comment above `setTag` admits. If something calls `setOnCheckedChangeListener` after the bind, the opposite happens: the wrapper is gone and the bound value no longer follows the button. Two parties want one slot, and the wrapper is the natural place to serve both.

I want one adapter that receives both listeners, declared for `checkedAttrChanged` and `onCheckedChanged` with `requireAll = false`. A separate adapter for the new attribute would be the obvious alternative, but the two would then run in an order I do not control, and each would have to find and preserve the other's half in the tag. With one method, data binding passes both values on every call and gives null for an attribute the layout leaves out, so a layout with only `onCheckedChanged` works too.

The tag needs a second look. Today the Pair holds the binding listener and the wrapper, yet the comparison only reads `binding.first`. What a later bind needs to know is which two listeners the installed wrapper was built from, so I store the layout's listener as the second half instead. The Pair's type does not change, because the wrapper and the layout's listener are both `OnCheckedChangeListener`. Whether any other code reads `R.id.bound_observable` from such a button still has to be checked; I think it is unlikely.

Take a button with binding listener A that already carries a listener U set directly. Under the present lines the first bind stores A with the wrapper, U is displaced, and checking the box runs only `A.onChange()`. With the new lines, and U given through the attribute, the tag holds A and U, and checking the box runs `A.onChange()` followed by `U.onCheckedChanged(button, true)`. The order is deliberate: a listener that looks at the bound value should find the new one there, not the one from before the toggle.

Now rebind the same button with A and a different listener V. A test on `binding.first` alone gives false, so the old wrapper would stay and keep calling U. The condition therefore has to compare both halves by identity, and here the second half differs, so a new wrapper is built. Rebinding with A and U again gives false for both comparisons and leaves the installed listener alone, which keeps the existing saving on repeated binds.

The two-argument method is public, so I keep it as an overload that passes null for the layout's listener. Its results match today's: A against A with null against null builds nothing new, and a different binding listener builds a new wrapper. The annotation moves to the three-argument method, so that only one adapter claims `checkedAttrChanged`. If both listeners are null, the wrapper is still installed on a first bind and notifies no one, as a null binding listener does now. A listener set directly through `setOnCheckedChangeListener` still competes for the slot; only the new attribute cooperates.

A test should bind both listeners, toggle the button, and assert that each is called once, the binding listener first, with the right `isChecked` value reaching the other. It should then swap only the layout's listener and assert that the old one falls silent, and swap only the binding listener likewise. Two further cases are worth pinning: each listener alone with the other null, and a call through the two-argument overload. The comments on the tag and on null listeners need rewording too, since they describe a wrapper that serves data binding only.

@@ -1,8 +1,9 @@
 /*
  * Two-way binding for the checked attribute of any CompoundButton: getChecked reads the value
- * back, and bindCheckedAttrChanged installs a checked-change listener that notifies data binding.
- * The wrapper and the binding listener it wraps are kept together as a Pair in a view tag, so a
- * later bind can tell whether anything changed.
+ * back, and bindCheckedAttrChanged installs a checked-change listener that notifies data binding
+ * and then the layout's own onCheckedChanged listener, if there is one.
+ * The two listeners behind the installed wrapper are kept together as a Pair in a view tag, so a
+ * later bind can tell whether either of them changed.
  */
 package app.common.bindings;
 
@@ -22,19 +23,32 @@
         return compoundButton.isChecked();
     }
 
-    @BindingAdapter("checkedAttrChanged")
+    /**
+     * Binds the data binding side only, without an onCheckedChanged listener.
+     */
     public static void bindCheckedAttrChanged(CompoundButton compoundButton,
-                                              final InverseBindingListener listener) {
+                                              InverseBindingListener listener) {
+        bindCheckedAttrChanged(compoundButton, listener, null);
+    }
+
+    /**
+     * Either attribute may be used without the other; the missing one arrives as null. On a change
+     * the bound value is written back first, so userListener already sees the new value there.
+     */
+    @BindingAdapter(value = {"checkedAttrChanged", "onCheckedChanged"}, requireAll = false)
+    public static void bindCheckedAttrChanged(CompoundButton compoundButton,
+                                              final InverseBindingListener listener,
+                                              final CompoundButton.OnCheckedChangeListener userListener) {
         final int TAG_ID = R.id.bound_observable;
         Pair<InverseBindingListener, CompoundButton.OnCheckedChangeListener> binding =
                 (Pair<InverseBindingListener, CompoundButton.OnCheckedChangeListener>)
                         compoundButton.getTag(TAG_ID);
         // Set the onCheckedChanged listener so that it sets the binding variable
         boolean newBinding = binding == null;
-        // Listeners are compared by identity; only a different InverseBindingListener builds a new
-        // wrapper, so rebinding with the same one keeps the installed listener.
+        // Listeners are compared by identity; a new wrapper is built when either of them differs,
+        // so rebinding with the same two keeps the installed listener.
         if (!newBinding) {
-            newBinding = binding.first != listener;
+            newBinding = binding.first != listener || binding.second != userListener;
         }
         if (newBinding) {
             CompoundButton.OnCheckedChangeListener bindingCheckedChangeListener =
@@ -44,12 +58,15 @@
                             if (listener != null) {
                                 listener.onChange();
                             }
+                            if (userListener != null) {
+                                userListener.onCheckedChanged(buttonView, isChecked);
+                            }
                         }
                     };
-            // The tag is updated together with the listener actually set, which replaces any other
-            // OnCheckedChangeListener on the button; a null binding listener still replaces it but
-            // notifies no one.
-            compoundButton.setTag(TAG_ID, new Pair<>(listener, bindingCheckedChangeListener));
+            // The tag is updated together with the listener actually set, which replaces any
+            // OnCheckedChangeListener set directly on the button; with both listeners null the
+            // wrapper still replaces it but notifies no one.
+            compoundButton.setTag(TAG_ID, new Pair<>(listener, userListener));
             compoundButton.setOnCheckedChangeListener(bindingCheckedChangeListener);
         }
 
